The UOL login reads the social manager configuration again on every URL access. It fetches it four times to build one authorization request and twice during logout. Each operation should read the configuration once, so the URLs it validates are the URLs it actually uses.

Today `createAuthRequest` calls `getSocialManagerConfigBean()` twice to validate the auth and token URLs. It then calls it twice more to parse those same URLs into the `AuthorizationServiceConfiguration`. `logout` has the same pattern: it validates `getUolLogoutUrl()` on one fetch of the bean, and many lines later it parses the logout URL from a second fetch. Besides the repetition, nothing guarantees that the bean checked is the bean used. `createAuthRequest` runs from `LoginAsync.doInBackground` on a worker thread, and the configuration manager can probably refresh its beans in the meantime. If a refresh lands between the check and the parse, the request is built from a URL that was never validated.

I could add a helper that returns both URLs, or pass the bean into `createAuthRequest`. A helper adds a type only to hold two strings. Changing the signature of a public static method risks callers elsewhere. The simplest fix is local: fetch the bean once at the start of each method, read the URLs into locals, and use those locals for both the validation and the parsing. In `createAuthRequest` I also fold the two `Uri.parse` arguments onto one line, since they become short.

Nothing else about the behaviour moves. The null result still means an invalid configuration, and `logout` still clears local state regardless of the URL. The `ActivityNotFoundException` handling and the browser-selection logic stay as they are. If `getSocialManagerConfigBean()` itself returned null, the old code would already fail on the first getter. The new code fails at the same point, just one line earlier. A test should pin down that `createAuthRequest` returns null when either URL is invalid. It should also check that a valid configuration yields a request whose endpoints equal the configured auth and token URLs.

For example, with an auth URL of `https://a/auth` and a token URL of `https://a/token`, both versions validate and parse those same strings. The difference appears only if the bean changes between reads. Suppose the token URL becomes blank after the validity check. The present code would call `Uri.parse` on the blank value. The new code parses the `tokenUrl` local that already passed `isUrlValid`.

@@ -102,14 +102,17 @@
     @Nullable
     public static AuthorizationRequest createAuthRequest() {
 
+        // The configuration is read once, so the URLs that are validated are the ones used below.
+        SocialManagerConfigBean config = getSocialManagerConfigBean();
+        String authUrl = config.getUolAuthUrl();
+        String tokenUrl = config.getUolTokenUrl();
+
         // The result stays null unless both the auth URL and the token URL pass validation.
         // Callers treat null as an invalid configuration.
         AuthorizationRequest request = null;
-        if (UtilsString.isUrlValid(getSocialManagerConfigBean().getUolAuthUrl())
-                && UtilsString.isUrlValid(getSocialManagerConfigBean().getUolTokenUrl())) {
+        if (UtilsString.isUrlValid(authUrl) && UtilsString.isUrlValid(tokenUrl)) {
             AuthorizationServiceConfiguration serviceConfig = new AuthorizationServiceConfiguration(
-                    Uri.parse(getSocialManagerConfigBean().getUolAuthUrl()),
-                    Uri.parse(getSocialManagerConfigBean().getUolTokenUrl()));
+                    Uri.parse(authUrl), Uri.parse(tokenUrl));
 
             String clientId = UOLApplication.getInstance().getString(R.string.uol_auth_client_id);
             String redirect = UOLApplication.getInstance().getString(R.string.uol_auth_redirect);
@@ -223,8 +226,10 @@
     @Override
     public void logout() {
 
+        String logoutUrl = getSocialManagerConfigBean().getUolLogoutUrl();
+
         //Verifica se a url não é vazia ou nula
-        if (UtilsString.isUrlValid(getSocialManagerConfigBean().getUolLogoutUrl())) {
+        if (UtilsString.isUrlValid(logoutUrl)) {
 
             try {
                 UOLApplication.getInstance().stopMonitor();
@@ -249,7 +254,7 @@
                 // If no activity can open the URL, the exception is ignored and the local logout
                 // below still happens.
                 customTab.launchUrl(UOLSingleton.getInstance().getApplicationContext(),
-                        Uri.parse(getSocialManagerConfigBean().getUolLogoutUrl()));
+                        Uri.parse(logoutUrl));
             } catch (ActivityNotFoundException ignored) {
             }
         }
